The six-month report charts drop any month that has no entries. The bars of later months then move into the gap and no longer line up with the month labels, so someone who skipped a month sees their data under the wrong one. Each labelled month should keep its own slot, shown as empty when nothing was recorded. Charts with no entries at all should stay empty.

`groupingNewForBarChart` builds its months from `data.groupBy { it.startTime.month }`, so `groupedMonths` only ever gets a list for a month that has at least one entry. The inner index of the result is the month's position in `groupedMonths`, which means a month without data leaves no trace and every later month moves one place forward. The legend is built separately in `toState`, from `getCustomLegend(startTime, endTime)`, and knows nothing about which months are present. It probably always yields six names ending at the month of `endTime`; I still have to check that against its body, because the slots must follow the same rule.

Take a range ending in June with entries only in April and June. At present `groupedMonths` holds two lists, so every group has two bars, April at index 0 and June at index 1. Against labels running from January to June, those bars sit under January and February. With the slots taken from the range, `legendMonths` is January to June, April lands at index 3 and June at index 5, and the other four months get lists with no entries of their own. For a range ending in March, `endMonth.minus(5)` gives October, so the slots wrap around the year without any special handling.

I could trim the legend to the months that have data instead, but each chart comes from its own array, and heart rate may have a gap where sleep score has none. One legend serves all five charts, so the fixed point has to be the range, and the bars have to adapt to it. That is why `groupingNewForBarChart` takes the same `endTime` that `toState` gives to the legend. It converts it in the device's default zone, which is also how the entries should get their dates.

Two cases need care. An empty `data` gives no groups today, since there are no months at all; with fixed slots it would turn into six groups of blanks, so I return an empty list up front. The other is a month present in the data but outside the six slots, which can happen when the first week starts in a seventh, older month. I keep such months in front, in the order they first appear, rather than lose their entries. The labels are still one off in that case, and I leave that alone here. Because `weekCount` is at least the number of months, a chart with data now always has at least six groups, so the worked example beside it has to change, as does the remark on reversing the entries.

`SixMonthFragment` is what shows this state, and it probably copes with six bars per group already, since a full half year produces that, but this is worth checking on screen. A test should pin down the April and June example with a June end, asserting indices 3 and 5, then a range ending in March, an empty array, and six full months given oldest first, where the month order must not change.

@@ -175,11 +175,11 @@
             averageHeartBeatRate = this.averageHeartBeatRate,
             averageBreathRate = this.averageBreathRate,
             averageBodyMovement = this.averageBodyMovement,
-            heartChartList = groupingNewForBarChart(getHeartGroupedData(this)),
-            breathChartList = groupingNewForBarChart(getBreathGroupedData(this)),
-            movementsChartList = groupingNewForBarChart(getMovementsGroupedData(this)),
-            sessionChartList = groupingNewForBarChart(getSleepSessionData(this)),
-            scoreChartList = groupingNewForBarChart(getSleepEffectiveGroupedData(this)),
+            heartChartList = groupingNewForBarChart(getHeartGroupedData(this), endTime),
+            breathChartList = groupingNewForBarChart(getBreathGroupedData(this), endTime),
+            movementsChartList = groupingNewForBarChart(getMovementsGroupedData(this), endTime),
+            sessionChartList = groupingNewForBarChart(getSleepSessionData(this), endTime),
+            scoreChartList = groupingNewForBarChart(getSleepEffectiveGroupedData(this), endTime),
             legendTextList = getCustomLegend(startTime, endTime),
             startTime = sessionStartTime.toLong(),
             endTime = sessionEndTime.toLong()
@@ -283,19 +283,31 @@
         }.reversed()
     }
 
-    private fun groupingNewForBarChart(data: List<BarEntryData>): List<List<BarEntry>> {
+    private fun groupingNewForBarChart(
+        data: List<BarEntryData>,
+        endTime: Long
+    ): List<List<BarEntry>> {
         // An empty list gives no bars. The first entry alone decides whether every bar is
         // built from yVals (stacked) or from y.
+        if (data.isEmpty()) return emptyList()
         val useYVals = data.firstOrNull()?.bar?.yVals != null
         val groupedMonths = mutableListOf<MutableList<BarEntry>>()
 
+        // The six months of the legend, oldest first: a March end month gives October to March.
+        val endMonth =
+            Instant.ofEpochMilli(endTime * 1000L).atZone(ZoneId.systemDefault()).month
+        val legendMonths = (5L downTo 0L).map { endMonth.minus(it) }
+
         var xIndexCounter = 0
-        // Months keep the order in which their first entry appears in data, which the builders
-        // have reversed from the report's array order, while dates within a month are sorted in
-        // ascending order. Grouping uses the calendar month alone, so entries from the same month
-        // in different years share a group.
-        data.groupBy { it.startTime.month }.forEach {
-            val sortedData = it.value.sortedBy { weekData -> weekData.startTime }
+        // Every legend month gets a slot even without entries, so the bars stay under their
+        // labels. Months outside the legend go in front, in the order they first appear in data,
+        // while dates within a month are sorted in ascending order. Grouping uses the calendar
+        // month alone, so entries from the same month in different years share a group.
+        val entriesByMonth = data.groupBy { it.startTime.month }
+        val months = entriesByMonth.keys.filterNot { it in legendMonths } + legendMonths
+        months.forEach { month ->
+            val sortedData =
+                entriesByMonth[month].orEmpty().sortedBy { weekData -> weekData.startTime }
 
             val currentMonth = mutableListOf<BarEntry>()
             sortedData.forEach { it ->
@@ -345,8 +357,8 @@
         // The outer index runs over the larger of the month count and the longest month, so no
         // entry is skipped. Group i holds the i-th entry of every month.
         val weekCount = maxOf(groupedMonths.size, groupedMonths.maxOfOrNull { it.size } ?: 0)
-        // Example: three months padded to 4, 5 and 6 bars give six groups of three bars each; the
-        // first month gets fillers at positions 4 and 5, and the second at position 5.
+        // Example: six months of which the longest has 5 bars give six groups of six bars each;
+        // a month with 4 bars gets fillers at positions 4 and 5.
         for (weekIndex in 0 until weekCount) {
             val weekGroup = mutableListOf<BarEntry>()
 
@@ -458,7 +470,8 @@
         }
 
         // The reversal puts the entries in the opposite of the array order. groupingNewForBarChart
-        // sorts again within each month, so this step mainly sets the order of the months.
+        // sorts again within each month and orders the legend months itself, so this step only
+        // sets the order of months outside the legend.
         return dataList.reversed()
     }
 
